When an order is rejected because prices moved, the confirmation screen looks up current fares, but the refresh can end half done. If the return lookup yields no usable data, the outbound fare has already been replaced while the total still shows the old one. If a fare is no longer on offer, nobody is told, and an adult seat count of 0 or from an earlier refresh may be announced. An empty reply leaves the loading dialog open. A refresh should take effect for the whole trip or change nothing and tell the user to search again.

The refresh is a chain of two lookups. reSetData asks for the outbound price list, searches it for the entry with the same flightPriceApiId as the current fare, and then calls getFlightPriceList2, which either finishes at once for a one-way trip or does the same search for the return leg. The weakness is that each step writes its result into the screen's fields as soon as it has one, without knowing whether the rest of the chain will succeed.

The outbound callback assigns mTicketPriceInfo and mAdultAmount inside its loop, before the return leg has even been requested. setPrice, which brings the new figures to the display, runs later: in the one-way branch, or in the return callback once its body has parsed with data. If that second body has no data, the callback only closes the dialog. The field then holds the new outbound fare and the rows still show the old one.

Take a round trip with one adult, fees aside, where outbound is 1000 and return is 800, so the total reads 1800. The refresh finds outbound at 1200, and the return reply parses without data. Under the present lines mTicketPriceInfo carries 1200 while the screen still says 1800. The order is described as built from the current fare fields, so a second tap on submit probably sends a fare the customer was never shown.

The second gap is the search that finds nothing. In the outbound callback the loop simply runs out, and getFlightPriceList2 is called all the same. mAdultAmount keeps whatever it held, which is 0 if no earlier refresh matched. On a one-way trip with isRefresh true, that value goes straight into an EventBusUpdate. So a fare that has vanished from the list is announced as 0 adults, or as the count from a previous attempt, and the customer gets no message.

The round trip is uneven in the same situation. If outbound is missing and the return fare matches with an adultAmount of 5, the comparison takes the smaller of 0 and 5 and posts 0. If outbound matches and the return fare is missing, nothing is posted, yet setPrice still runs and shows a new outbound price beside an old return price. The same event, a fare no longer offered, gives different results depending on which leg it hits.

The third gap is small but unpleasant. Both callbacks do all their work, including the dismissal of the dialog, inside the check that json is not null. When the reply has no body, neither branch runs and mLoadingDialogRios stays up. The text on it says that a price is being looked up, and nothing is going on any more.

All three have one cause, so I want one rule: find every fare first, then apply them together, or apply none. reSetData should pass the entry it found to getFlightPriceList2 as a parameter instead of storing it. getFlightPriceList2 then holds the outbound candidate while it queries the return leg. Only when the trip is complete does a single method, applyRefresh, assign the fares, redraw, close the dialog and post the count if isRefresh asks for it.

The other ending gets its own method too, dropRefresh, which closes the dialog and shows a toast asking the customer to search again. Each callback returns from inside the loop as soon as it has a match, so whatever falls through to the end of the callback is a failed lookup: no body, a body without data, or a list without the fare. That makes one exit serve all those cases, and the stuck dialog goes away without a separate branch.

I considered the lighter repair of calling setPrice in every branch of the return callback. It would bring the total in line with the field, but the screen would then mix a fresh outbound fare with a return fare that could not be confirmed. It also does nothing for the request that fails outright, where the outbound field has been overwritten as well. Holding the candidate back covers that case without touching the failure callback, because nothing has been assigned by then.

With the fares applied together, mAdultAmount and mAdultAmount2 have no purpose. They are copies of adultAmount from the two fares, and being separate copies is what lets them go stale. refreshAdultAmount now runs only from applyRefresh, after the assignment, so it can read the fares themselves. For 5 outbound and 3 return it still posts 3. For a one-way trip it posts the outbound amount, and I remove the two fields.

Some behaviour changes are visible. When the outbound fare is missing, the return leg is no longer queried, since its answer could not be used. The EventBusUpdate with 0 or an old count is no longer sent in that case, so a subscriber hears only about real amounts. And when outbound matches but the return fare is gone, the screen keeps both old prices instead of showing the new outbound one. I think that is right, because the pair cannot be booked as it stands, and the toast says what to do next.

I keep the condition that decides whether there is a return leg to query exactly as it is, including the case where the return line id is below 1. In that branch applyRefresh receives null for the return fare and must leave mTicketPriceInfo2 alone, not clear it, since a trip with an unusable line id may still have a return fare on display. On a full match the count is now posted after setPrice in both kinds of trip, while a round trip used to post it just before. I expect no subscriber to depend on that, but it deserves a quick check.

To replay the example under the new lines: outbound is found at 1200 and handed on, the return reply has no data, and the callback reaches dropRefresh. mTicketPriceInfo is still the 1000 fare, the total still reads 1800, and the toast appears. If the return reply does contain the fare, now at 850, applyRefresh assigns both and setPrice shows 2050. For a one-way fare missing from the list, no event goes out and the old fare stays in place with the message.

A test should pin the outcome for each leg and kind of reply. With a matching pair, both fields change, and the event carries the smaller adultAmount when isRefresh is true and is absent when it is false. With a null body, a body without data or a list lacking the fare, on either leg, both fields keep the same instances, no event is posted and the dialog is closed. One further case should run a successful refresh followed by one without a match, to prove that no earlier count is announced again.

@@ -487,10 +487,10 @@
     }
 
     /**
-     * Re-fetches the outbound price list for the flight line and swaps in the entry whose
-     * flightPriceApiId matches the current fare, recording its adultAmount. With no match, the old
-     * fare and amount stay. When the response parses with data, it chains into getFlightPriceList2
-     * with the loading dialog still showing, so the dialog closes only at the end of that chain.
+     * Re-fetches the outbound price list for the flight line and looks for the entry whose
+     * flightPriceApiId matches the current fare. The match is not applied here but handed to
+     * getFlightPriceList2, so no fare changes until every leg has been found. The loading dialog
+     * stays open along that chain. With no match the refresh ends in dropRefresh.
      * isRefresh is passed along to decide whether the adult amount is posted.
      */
     private void reSetData(final boolean isRefresh){
@@ -515,18 +515,15 @@
                         for (int i = 0; i < data.size(); i++) {
                             TicketPriceInfo ticketPriceInfo = data.get(i);
                             if(ticketPriceInfo.flightPriceApiId == mTicketPriceInfo.flightPriceApiId){
-                                mTicketPriceInfo            = ticketPriceInfo;
-                                mAdultAmount      = mTicketPriceInfo.adultAmount;
-                                break;
+                                getFlightPriceList2(isRefresh, ticketPriceInfo);
+                                return;
                             }
                         }
-                        getFlightPriceList2(isRefresh);
-                        return;
                     }
-                    // Reached when the body does not parse to a TicketPriceData with data; the
-                    // dialog closes without chaining.
-                    mLoadingDialogRios.dismiss();
                 }
+                // Reached with no body, a body without data, or a list that no longer holds the
+                // current fare.
+                dropRefresh();
             }
 
             @Override
@@ -538,18 +535,14 @@
     }
 
     /**
-     * Second half of the price refresh. For a one-way order it recomputes prices from the outbound
-     * fare just refreshed, closes the dialog and, when isRefresh is true, posts the adult amount.
-     * For a round trip it fetches the return line's prices, matches by flightPriceApiId as
-     * reSetData does, then reruns setPrice.
-     */
-    private void getFlightPriceList2(final boolean isRefresh){
+     * Second half of the price refresh. freshPriceInfo is the outbound fare found by reSetData,
+     * not yet applied. For a one-way order it is applied at once. For a round trip the return
+     * line's prices are fetched and matched by flightPriceApiId as reSetData does, and both fares
+     * are applied together, or neither when the return fare is not found.
+     */
+    private void getFlightPriceList2(final boolean isRefresh, final TicketPriceInfo freshPriceInfo){
         if(mDataTicket2 == null || mDataTicket2.dptFlightLineApiId < 1 || mTicketPriceInfo2 == null){
-            setPrice();
-            mLoadingDialogRios.dismiss();
-            if (isRefresh) {
-                refreshAdultAmount();
-            }
+            applyRefresh(isRefresh, freshPriceInfo, null);
             return;
         }
 
@@ -568,23 +561,15 @@
                         for (int i = 0; i < data.size(); i++) {
                             TicketPriceInfo ticketPriceInfo = data.get(i);
                             if(ticketPriceInfo.flightPriceApiId == mTicketPriceInfo2.flightPriceApiId){
-                                mTicketPriceInfo2            = ticketPriceInfo;
-                                mAdultAmount2      = mTicketPriceInfo2.adultAmount;
-                                // The adult amount is posted only when a matching return fare is
-                                // found, after both mAdultAmount and mAdultAmount2 have been set.
-                                if (isRefresh) {
-                                    refreshAdultAmount();
-                                }
-                                break;
+                                applyRefresh(isRefresh, freshPriceInfo, ticketPriceInfo);
+                                return;
                             }
                         }
-                        // Runs even with no match, so any outbound fare change from reSetData
-                        // still reaches the display.
-                        setPrice();
-
                     }
-                    mLoadingDialogRios.dismiss();
                 }
+                // The outbound fare found by reSetData is given up as well, so the fares and the
+                // displayed total still belong together.
+                dropRefresh();
             }
 
             @Override
@@ -594,6 +579,32 @@
             }
         });
 
+    }
+
+    /**
+     * Successful end of a price refresh: swaps in the fares found, redraws every price row and
+     * closes the dialog. back is null when no return leg was queried, which leaves the return fare
+     * as it is. The adult amount is posted only when isRefresh is true.
+     */
+    private void applyRefresh(boolean isRefresh, TicketPriceInfo outbound, TicketPriceInfo back){
+        mTicketPriceInfo = outbound;
+        if(back != null){
+            mTicketPriceInfo2 = back;
+        }
+        setPrice();
+        mLoadingDialogRios.dismiss();
+        if(isRefresh){
+            refreshAdultAmount();
+        }
+    }
+
+    /**
+     * End of a price refresh in which the current fare of a leg was not found. Fares and prices
+     * stay as they were and no adult amount is posted.
+     */
+    private void dropRefresh(){
+        mLoadingDialogRios.dismiss();
+        Utils.toast(TicketOrderSingle2Activity.this, "获取数据失败，请重新搜索");
     }
 
     /**
@@ -788,23 +799,15 @@
         // applies.
         if(mDataTicket2 == null || mDataTicket2.dptFlightLineApiId < 1 || mTicketPriceInfo2 == null){
             EventBusUpdate eventBusUpdate = new EventBusUpdate();
-            eventBusUpdate.adultAmount = mAdultAmount ;
+            eventBusUpdate.adultAmount = mTicketPriceInfo.adultAmount;
             EventBus.getDefault().post(eventBusUpdate);
             return;
         }
 
         EventBusUpdate eventBusUpdate = new EventBusUpdate();
-        eventBusUpdate.adultAmount = mAdultAmount < mAdultAmount2 ? mAdultAmount : mAdultAmount2;
+        eventBusUpdate.adultAmount = Math.min(mTicketPriceInfo.adultAmount, mTicketPriceInfo2.adultAmount);
         EventBus.getDefault().post(eventBusUpdate);
     }
-
-    /**
-     * Adult amounts from the last matching refresh of each leg. They stay 0 until reSetData or
-     * getFlightPriceList2 finds a match, so a one-way refresh with no outbound match posts 0 if no
-     * earlier refresh matched.
-     */
-    private int mAdultAmount;
-    private int mAdultAmount2;
 
     /**
      * Posts an EventBusAirRefresh with isFinish set, an EventBusAirportRefresh and an
